An attribute declaration can say whether it is global and whether it is required, but it cannot carry a fallback value. An optional attribute that is left out is simply missing. Attributes should be able to hold a default value to use when none is supplied.

Today the base attribute holds a name, fixed at construction, and two boolean flags, `global` and `required`. Both flags default to false and are set through `setGlobal` and `setRequired`. The program probably builds attributes from task-set declarations: it creates one from a name and then sets the flags from declared values. Later it checks `isRequired` and `isGlobal` to decide what must be present and what goes to WebSphere. When an optional attribute is not given, nothing supplies a value for it. Each caller would have to hard-code its own fallback, and the attribute definition is the natural place for that to live.

I am adding a `defaultValue` field next to the two flags, with a public final getter and setter that follow the same pattern. It defaults to null, which means "no default". That way every existing attribute behaves exactly as it does now. I am deliberately not changing `convertValueToType` to fall back to the default when given null. Subclasses such as `BooleanAttribute` override that method, so the fallback would apply unevenly across types. It would also change what current callers get back for a null value. Deciding when to apply the default is left to the code that reads the attribute.

The setter does not validate the value against `isValid`, just as `setRequired` does no checking. Some subclasses probably configure their accepted values after construction, so validating at set time could reject a default that becomes legal a moment later. Callers that apply the default should pass it through `isValid` and `convertValueToType` like any other value. Passing null to the setter clears the default.

For example, `new Attribute("cellName")` currently has no way to express a fallback. With the new lines, `getDefaultValue()` on it returns null. After `setDefaultValue("defaultCell")`, the getter returns "defaultCell", while `isRequired()` and `isGlobal()` still return false. A test should pin down the null starting value, the round trip through the setter, and clearing with null.

@@ -22,6 +22,10 @@
 		 */
 		private boolean global = false;
 		private boolean required = false;
+		/**
+		 * The value to fall back on when the attribute is not supplied.  Null (the default) means no default.
+		 */
+		private String defaultValue = null;
 		
 		/**
 		 * Creates a new, string-based attribute.
@@ -104,4 +108,21 @@
 		public final void setRequired(boolean isRequired) {
 			this.required = isRequired;
 		}
+		
+		/**
+		 * Gets the default value of the attribute, used when no value is supplied.
+		 * @return The default value, or null if the attribute has no default.
+		 */
+		public final String getDefaultValue() {
+			return this.defaultValue;
+		}
+		
+		/**
+		 * Sets the default value of the attribute.  The value is not validated here; pass null to clear it.
+		 * 
+		 * @param value The default value.
+		 */
+		public final void setDefaultValue(String value) {
+			this.defaultValue = value;
+		}
 }
